Tapping login on the sign-in screen gives no sign that anything is happening. The button, the phone and password fields and the other links stay active while the request runs. Tapping again sends the same login again, so the session can be set up twice and MainActivity opened twice. A reply that arrives after the user has left the screen still acts on it.

While a login is pending, the screen should show that it is waiting and accept no second submission. The user should be able to back out of the wait. A failure should leave the screen usable again. A reply to an abandoned attempt should change nothing.

Today a tap on the view with id `login` goes through `onClick`. When `validateInput()` passes, it calls `login()`. That method builds the request, hands it to `getHttpClient().execute`, and returns at once. Nothing records that a request is outstanding, and nothing on screen changes. The only feedback is a toast on error, or the jump to MainActivity once `UserSession.instance.login` reports success. Until then, every control stays live.

That causes a concrete problem. Say the network is slow and the user taps login twice before the first reply. Both taps pass validation, because the inputs have not changed. Two `login` requests go out with the same mobile and `pwd` values. If both succeed, `UserSession.instance.login` runs twice with two `LoginInfo` results, and the router starts MainActivity with `clearTop` twice. The user can also edit the phone field, or switch to the code layout, while the first request is in flight, so the screen no longer matches what was sent. And if the activity is gone by the time a reply comes back, the callbacks still toast and still route from a dead screen.

I want one notion of "a login is running" that the whole screen respects. It comes down to a flag, `isLoggingIn`, plus a single method that moves the screen into and out of that state. Entering the state disables the login button, both edit fields, the visibility toggle, the switch-way text and the forget link. Leaving it re-enables them. The same method shows or hides a progress dialog, so the lock and the feedback cannot drift apart. For this I need references to the login button and the forget link. Today those are only wired through `findViewById(...).setOnClickListener(this)` in `initView`, so I keep them in two new view fields set at the same place.

The flag alone does not handle replies that arrive late. If the user cancels the wait and tries again, the first request's callbacks may still fire and would unlock or route in the middle of the second attempt. So I keep an attempt counter, `loginAttempt`. Each call to `login()` takes `++loginAttempt` into a final local. Every callback checks that local against the current counter, and also checks `isFinishing()`, before doing anything. Cancelling the dialog and destroying the activity both bump the counter, which makes every outstanding callback stale in one step. I prefer this to keeping a reference to the request and cancelling it. `RequestFactory` and the HTTP client are used here only through `execute`, and I have no cancel call I can rely on. Ignoring a result is something this class can guarantee by itself.

For the feedback I use `android.app.ProgressDialog`. It is a platform class, needs no new layout or resource, and it matches the `AlertDialog` usage already in the file. I give it no message text. The file takes every user-facing string from resources, and I do not want to add resource entries here, so an indeterminate spinner will do. The dialog is cancelable by back but not by touching outside, so a stray tap does not drop the wait. Its cancel listener bumps `loginAttempt` and calls `setLoginInProgress(false)`. That matters because it gives a way out if a callback never arrives. I would rather not trap the user behind a spinner that only the network can dismiss.

The outer callback changes in both branches. In `onError`, a current attempt first unlocks the screen and then shows the toast with `err` exactly as today. In `onSuccess`, a stale attempt returns before `UserSession.instance.login` is called. So an abandoned attempt never writes a session, and the user who cancelled is not signed in behind their back.

The inner `ResultCallback<String>` today overrides only `onSuccess`. If the session setup fails there, the screen would stay locked with nothing to unlock it except the cancel path. I add an `onError (String err, int code)` override with the same signature the outer callback already uses. It unlocks and toasts. `ResultCallback` probably provides a default `onError`, since the inner callback compiles without one today. Whether `UserSession.login` actually calls it on failure still has to be checked. The cancelable dialog covers the case where it does not.

On the inner success I do not unlock the screen. The router is about to start MainActivity with `clearTop`, and re-enabling the inputs for a frame would invite another tap. I only dismiss the dialog, through a small `dismissLoginProgress()` helper, so the dialog does not outlive the window once this activity goes away. `isLoggingIn` stays true until then, so the guard still holds. The routing lines themselves, `setTarget(MainActivity.class)`, `clearTop()` and `start()`, stay exactly as they are.

`login()` starts with `if (isLoggingIn) return;` so it is safe whatever calls it. In `onClick` I also check `!isLoggingIn` before `validateInput()`. Otherwise a tap that slips through during the lock could still pop a validation toast about fields the user cannot edit. In practice the disabled button should absorb such taps, so this is belt and braces.

I override `onDestroy` to bump the counter and dismiss the dialog before `super.onDestroy()`. This covers rotation as well as leaving the screen. A recreated activity starts with a fresh `isLoggingIn` of false and a fresh counter. The old instance's callbacks see `isFinishing()`, or a moved counter, and do nothing. I override it as `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that is worth confirming at compile time.

Here is a worked example. A user with a valid phone and password taps login twice within a second. Today two requests go out, and if both succeed MainActivity is routed to twice. With the new lines, the first tap sets `loginAttempt` to 1 and shows the spinner. The second tap hits a disabled button. Even if it reached `onClick`, `isLoggingIn` is true and nothing is sent. One request, one session setup, one route.

A second example: a wrong password. Today the server error comes back through `onError` and is toasted, and the screen was never locked. Now the attempt with value 1 is still current, so the screen unlocks and the same `err` text is toasted. The user can correct the password and try again as attempt 2. If the user instead presses back while waiting, the counter moves to 2 and the screen unlocks. When the late reply for attempt 1 arrives, `isCurrentAttempt(1)` is false and it is dropped, whether it was a success or an error.

Some things stay as they are. The request still goes to `login` with the trimmed mobile and `PhoneMasker.encodePassword` of the password. The validation order and its toasts are unchanged. The handler's messages, the licence dialog flow, the switch between code and password layouts, and the forget-password navigation do not change when no login is running. I update the class header comment to describe the waiting state, because it currently implies the tap leads straight to routing with nothing in between.

A test should pin down several things: a second submission while one is pending sends nothing; an error from either callback leaves every locked control enabled again; cancelling the dialog unlocks the screen and causes a later success to skip `UserSession.login`; and destroying the activity mid-request leads to no toast and no route.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with a phone number and password, and asks for licence agreement on first use. A
  * tap on login validates the inputs, sends the phone and encoded password to the login endpoint,
- * hands the result to UserSession and then routes to MainActivity. Other taps toggle password
+ * hands the result to UserSession and then routes to MainActivity. While that request and the
+ * session setup run, the inputs are locked and a progress dialog is shown; a second tap sends
+ * nothing, backing out of the dialog or a failure unlocks the screen, and a result that arrives for
+ * an abandoned attempt or after the screen is gone is ignored. Other taps toggle password
  * visibility, switch between the code and password layouts, or open ForgetPsActivity. Agreement is
  * recorded by creating an empty marker file in the app's files directory; until that file exists,
  * a non-cancelable licence dialog appears each time initData runs.
@@ -9,6 +12,7 @@
 package nortavel.zhihuiyou.com.zhytmc.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +64,19 @@
 	 * the state.
 	 */
 	private boolean isShowPsCode = true;                        // 密码输入框显示/隐藏状态
+	private View loginButton;                                   // 登录按钮
+	private View forgetView;                                    // 忘记密码入口
+	private ProgressDialog loginProgress;                       // 登录进度框
+	/**
+	 * True from the moment a login request is sent until it fails, is cancelled or hands over to
+	 * MainActivity. While it is true no second request is sent.
+	 */
+	private boolean isLoggingIn = false;                        // 登录请求进行中
+	/**
+	 * Raised each time a request is sent or abandoned. A callback compares the value it was
+	 * started with against the current one and does nothing when they differ.
+	 */
+	private int loginAttempt = 0;                               // 当前登录请求编号
 
 	/**
 	 * An empty phone gets its own tip before the format check, and the password format is checked
@@ -83,7 +100,70 @@
 		return true;
 	}
 
+	/**
+	 * Locks or unlocks everything that could start another request or change what is being sent,
+	 * and shows or hides the progress dialog to match.
+	 */
+	private void setLoginInProgress (boolean inProgress) {
+		isLoggingIn = inProgress;
+		boolean enabled = !inProgress;
+		loginButton.setEnabled(enabled);
+		phoneEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		passwordToggle.setEnabled(enabled);
+		switchWayText.setEnabled(enabled);
+		forgetView.setEnabled(enabled);
+
+		if (inProgress) {
+			showLoginProgress();
+		} else {
+			dismissLoginProgress();
+		}
+	}
+
+	private void showLoginProgress () {
+		if (loginProgress == null) {
+			loginProgress = new ProgressDialog(this);
+			loginProgress.setIndeterminate(true);
+			loginProgress.setCanceledOnTouchOutside(false);
+			// Back cancels the wait: the running attempt is abandoned so its result is ignored,
+			// and the screen is unlocked for another try.
+			loginProgress.setCancelable(true);
+			loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel (DialogInterface dialogInterface) {
+					loginAttempt++;
+					setLoginInProgress(false);
+				}
+			});
+		}
+		if (!loginProgress.isShowing() && !isFinishing()) {
+			loginProgress.show();
+		}
+	}
+
+	private void dismissLoginProgress () {
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+	}
+
+	/**
+	 * A callback belongs to the current attempt only if no newer request was sent, the wait was
+	 * not cancelled and the screen is still alive.
+	 */
+	private boolean isCurrentAttempt (int attempt) {
+		return attempt == loginAttempt && !isFinishing();
+	}
+
 	private void login () {
+		// Only one request at a time; the screen is locked until the outcome is known.
+		if (isLoggingIn) {
+			return;
+		}
+		final int attempt = ++loginAttempt;
+		setLoginInProgress(true);
+
 		// The phone is sent trimmed, and the password is sent as the output of
 		// PhoneMasker.encodePassword.
 		RequestFactory requestFactory = RequestFactory
@@ -95,16 +175,40 @@
 		getHttpClient().execute(requestFactory, new ResultCallback<Response<LoginInfo>>() {
 			@Override
 			public void onError (String err, int code) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
+				setLoginInProgress(false);
 				toast(err);
 			}
 
 			@Override
 			public void onSuccess(Response<LoginInfo> data) {
+				// An abandoned attempt never reaches UserSession, so cancelling the wait does not
+				// sign the user in behind their back.
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				// The route to MainActivity starts only from the success callback of
 				// UserSession.login.
 				UserSession.instance.login(LoginActivity.this, data.result, new ResultCallback<String>() {
 					@Override
+					public void onError (String err, int code) {
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
+						setLoginInProgress(false);
+						toast(err);
+					}
+
+					@Override
 					public void onSuccess(String data) {
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
+						// The screen stays locked while routing; only the dialog is closed so it
+						// does not outlive this activity.
+						dismissLoginProgress();
 						ActivityRouter router = ActivityRouter.from(LoginActivity.this);
 						router.setTarget(MainActivity.class);
 						router.clearTop();
@@ -132,7 +236,8 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		findViewById(R.id.login).setOnClickListener(this);
+		loginButton = findViewById(R.id.login);
+		loginButton.setOnClickListener(this);
 		codeLayout = (LinearLayout) findViewById(R.id.login_code_lay);
 		passwordLayout = (LinearLayout) findViewById(R.id.login_pssword_lay);
 		switchWayText = (TextView) findViewById(R.id.login_switch_way);
@@ -142,7 +247,8 @@
 		passwordEdit.setOnClickListener(this);
 		passwordToggle = (ImageView) findViewById(R.id.login_ps_show);
 		passwordToggle.setOnClickListener(this);
-		findViewById(R.id.login_forget).setOnClickListener(this);
+		forgetView = findViewById(R.id.login_forget);
+		forgetView.setOnClickListener(this);
 		findViewById(R.id.tvLicence).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -174,7 +280,8 @@
 				}
 				break;
 			case R.id.login:
-				if (validateInput()) {
+				// A tap while a request is pending neither validates again nor sends anything.
+				if (!isLoggingIn && validateInput()) {
 					login();
 				}
 				break;
@@ -277,6 +384,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Abandon any running attempt so its callbacks do nothing, and close the dialog so it
+		// does not leak the window.
+		loginAttempt++;
+		dismissLoginProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_login;
 	}
